When a remove-queue-entry command carries an empty QueueEntryDef list, `update` throws instead of answering. When the message factory hands back nothing usable, `update` queues a null message or throws. Every such failure should produce the usual unacknowledged error response, so the sender always gets a reply.

`update(Object)` is meant to end in one of two ways. Either it queues a message on the `JMFListener`, or it sends an error response through `sendErrorResponse`. Two paths escape that contract. The first is the QueueEntryDef check: it tests `all != null` and then reads `all[0]` directly. If `fetchQueueEntryDef()` returns a zero-length array, that read throws `ArrayIndexOutOfBoundsException`. The exception leaves `update`, and no return code 7 is sent, even though a command without any QueueEntryDef is exactly the case code 7 exists for.

The second is the message construction. The factory result is cast straight to the messages `CommandRemoveQueueEntry`, and only `JDFToolkitException` is caught. If the factory returns null, `removeQE` stays null and `listener.addMessage(null)` runs, handing the listener something it probably cannot process. If the factory returns an object of another type, the cast throws `ClassCastException`, which also escapes with no response. Both are really "the factory could not build the message", which the catch block already answers with return code 2.

I keep the existing return codes rather than inventing new ones. An empty array joins the null-array and null-first-entry cases, so it leaves `qed` null and falls into the existing code-7 branch. For the factory, I cast only when the result passes an `instanceof` test against the expected message class. After the try/catch, a null `removeQE` sends code 2 and returns, the same as the catch block. I prefer this to catching `ClassCastException` broadly, because it covers the null return too and keeps the catch block's meaning narrow. The comment about how `qed` ends up null has to mention the empty array.

Two examples. With a zero-length QueueEntryDef array, the present code throws out of `update`; afterwards it sends an unacknowledged response with return code 7. With a JMFListener parent and a factory returning null, the present code calls `addMessage(null)`; afterwards it sends return code 2 and queues nothing. Tests should cover both cases. They should also check that a valid command with a working factory still queues exactly one message and sends no response.

@@ -72,11 +72,11 @@
      */
     @Override
     public void update(Object ctx) {
-        // Only the first QueueEntryDef is used; a null array or a null first entry leaves qed
-        // null.
+        // Only the first QueueEntryDef is used; a null or empty array or a null first entry
+        // leaves qed null.
         QueueEntryDef_m[] all = fetchQueueEntryDef();
         QueueEntryDef_m qed = null;
-        if ((all != null) && (all[0] != null)) {
+        if ((all != null) && (all.length > 0) && (all[0] != null)) {
             qed = all[0];
         }
         JMFListener listener = null;
@@ -98,11 +98,19 @@
                 // The message queued for a remove command is a CommandRemoveQueueEntry, built from
                 // this command element.
                 mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.CommandRemoveQueueEntry.class, this);
-                removeQE = (com.cymelia.jdftoolkit.jmf.messages.CommandRemoveQueueEntry) mObj;
+                if (mObj instanceof com.cymelia.jdftoolkit.jmf.messages.CommandRemoveQueueEntry) {
+                    removeQE = (com.cymelia.jdftoolkit.jmf.messages.CommandRemoveQueueEntry) mObj;
+                }
             }
             catch(JDFToolkitException ex) {
                 // If the factory cannot build the message, nothing is queued and return code 2 is
                 // sent instead.
+                sendErrorResponse(2);
+                return;
+            }
+            // A null or foreign object from the factory is treated like a factory failure: nothing
+            // is queued and return code 2 is sent.
+            if (removeQE == null) {
                 sendErrorResponse(2);
                 return;
             }
